Expanding a special cluster in the merged-paths dominator view relabels its contents. For example, a "multiple" cluster (objects retained from several objects at once) expands into a child labelled as GC roots. The same happens under "unreachable" and "pending finalization" clusters. The objects have not changed: their dominator chain simply ended one level earlier. The kind shown at deeper levels should match the cluster the user expanded, so that drilling down never turns an unreachable or multiply-retained group into roots. Grouping, ranges and retained sizes should stay as they are today.

In getClusters each object is first walked up its dominator chain depth - 1 steps. The walk stops early as soon as level becomes 0. If level ends up 0, or if level itself has no dominator, the object goes into a special cluster whose kind comes from specialKind(level, sortedRoots). specialKind maps an objectId of 0 straight to ROOTS, and its comment says that a 0 means the chain ended during the climb.

That shortcut is where the labels go wrong. Once an object lands in a special cluster at some depth, expanding that node means climbing one step further. That step necessarily runs off the end of the chain, so level becomes 0 and every object is reported as ROOTS. What the object at the top of its chain actually was no longer matters.

A concrete case: object 5 is dominated by 7, and 7 has no dominator. 7 is not in sortedRoots, and its reachability is neither UNREACHABLE nor FINALIZER. The root node has depth 1 and puts 5 into a REGULAR cluster keyed by 7's class. Expanding that node (depth 2) climbs one step to level = 7. 7 has no dominator, so the child is a MULTIPLE cluster. Expanding the MULTIPLE node (depth 3) climbs two steps, 5 → 7 → 0. level is then 0, and the child comes out as ROOTS. The same thing turns UNREACHABLE and FINALIZER clusters into ROOTS one level down.

The fix is to remember the last non-zero object reached during the climb. I'll call it top. It starts as the object itself and is updated each time a step lands on a real object. When the loop ends with level non-zero, top equals level, so nothing changes for any object whose chain is long enough. When the loop ends at 0, top is the object that has no dominator, which is exactly the object whose kind decided the cluster at the parent's depth. Passing top instead of level to specialKind makes the kind stable as the user drills down. In the example, depth 3 now classifies 5 through top = 7 and yields MULTIPLE again.

I considered the other fix the code suggests: keep passing level, and teach specialKind to map 0 to something other than ROOTS. With only a 0 to go on, specialKind cannot know which kind the object had one level up, so any fixed answer would still be wrong for two of the three non-root kinds. Carrying the object forward is the only way to keep the information.

Because specialKind now always receives a real object id, its objectId == 0 clause becomes dead. Its comment, which describes 0 as the end of the climb, would be false. I'll drop the clause and say in the comment that the argument is always the last object on the chain. The comment above the dominator computation also needs rewording, and the class header gets a sentence on how objects with short chains are classified.

On edge cases: at depth 1 the loop does not run, so top is the object and nothing changes. Under a REGULAR or static parent, each object's ancestor depth - 2 steps up has a dominator by construction, so the climb cannot reach 0 there. Those parents still produce the same clusters as today. Only expanding special nodes changes. There, every object reaches 0, but the objects in the node all share one kind, so they still form a single child cluster. That child covers the same start and end as before and has the same retained size, and only its Kind differs. Under a ROOTS parent, top is an object found in sortedRoots, so the child stays ROOTS. One subtle difference: today ROOTS could also come from the 0 shortcut, and that case disappears. Nothing in the regular, static or ordering logic is touched, and the shared array is rewritten exactly as before.

A test should build a small heap where a non-root object without a dominator dominates a leaf. It should expand from the root through the MULTIPLE cluster, the way the existing test does with DominatorTreeBuilder and getClusters, and assert that the grandchild's kind is MULTIPLE rather than ROOTS. Analogous cases for an UNREACHABLE and a FINALIZER top object would pin the other two kinds. A case with a genuine GC root at the top should still give ROOTS.

@@ -1,6 +1,8 @@
 /*
  * Builds the child nodes of one merged-paths node. getClusters places each object in a cluster
- * according to its dominator, one more level up than the parent's depth. It then writes the
+ * according to its dominator, one more level up than the parent's depth. An object whose
+ * dominator chain ends before that level keeps the special kind of the last object on its chain,
+ * so it stays in the same kind of cluster as at the parent's depth. It then writes the
  * objects back into the parent's own range of the shared array, grouped by cluster, and creates
  * one DominatorNode per cluster at depth + 1 with its retained size. The parent's range keeps its
  * bounds and only changes order. Calling getClusters again on the same parent re-sorts that range
@@ -48,13 +50,19 @@
     for (int i = parent.start; i < parent.end; i++) {
       int objectId = objectIds[i];
       int level = objectId;
+      // Last non-zero object reached by the climb. When the chain ends early, this is the object
+      // without a dominator whose kind decided the special cluster at the parent's depth.
+      int top = objectId;
       // Climbs depth - 1 dominator steps from the object, stopping early at 0. For example, at
       // depth 1 level stays the object itself, so it is grouped by its immediate dominator.
       for (int j = 0; j < parent.depth - 1 && level != 0; j++) {
         level = snapshot.getDominatorId(level);
+        if (level != 0) {
+          top = level;
+        }
       }
-      // A 0 here means no dominator. Either the climb ran out or level has no dominator of its
-      // own.
+      // A 0 here means no dominator. Either the climb ran out, in which case top has no dominator,
+      // or level (equal to top) has no dominator of its own.
       int dominator = level == 0 ? 0 : snapshot.getDominatorId(level);
       Cluster cluster;
       Map<Cluster, ArrayList<Integer>> target;
@@ -65,7 +73,9 @@
         cluster = new Cluster(Cluster.Kind.REGULAR, isStatic ? snapshot.getClass(dominator) : snapshot.getClassOfObject(dominator), isStatic);
         target = isStatic ? statics : regular;
       } else {
-        cluster = new Cluster(specialKind(level, sortedRoots), null, false);
+        // Classify by top, not level, so that a chain that ran out keeps the kind of its last
+        // object instead of turning into roots.
+        cluster = new Cluster(specialKind(top, sortedRoots), null, false);
         target = special;
       }
       target.computeIfAbsent(cluster, k -> new ArrayList<>()).add(objectId);
@@ -107,9 +117,9 @@
    * unreachable, and otherwise one retained from several objects at once.
    */
   private Cluster.Kind specialKind(int objectId, int[] sortedRoots) {
-    // An objectId of 0 means the dominator chain ended during the climb, and this is treated as
-    // roots as well.
-    if (objectId == 0 || Arrays.binarySearch(sortedRoots, objectId) >= 0) {
+    // objectId is always a real object: the last one on the dominator chain, which has no
+    // dominator of its own, even when the climb ran past it.
+    if (Arrays.binarySearch(sortedRoots, objectId) >= 0) {
       return Cluster.Kind.ROOTS;
     }
     Reachability reachability = snapshot.getRootType(objectId);
